Saving a movie to a group updates the members one after another, but the caller hears nothing until the whole save is over. A screen cannot say which device is being updated or how many remain. After a failure partway, it cannot tell which members already have the new movie and which one failed.

Let callers optionally follow a save device by device: when each device's update begins and when it has been saved, with its place in the total. A single device should report in the same way. Callers that do not ask for this must see no difference.

The group path walks `groupDevices` with `forEachIndexed` and finishes one member before it moves to the next. The existing comment there already admits that a failure partway leaves earlier members reconfigured. The loop knows exactly which member it is on, but that knowledge never leaves it. `Params` carries only the device, the effect and the frame delay, so a caller has no means of asking for more than the final outcome.

I want two moments per device, not one. A single notice after each finished device would let a screen count, but it could not name the device being worked on, and for a lone device it would arrive together with the final result. With `STARTED` and `SAVED`, a screen can show that member 2 of 3 is in progress, and a `STARTED` with no matching `SAVED` marks the member that failed.

The callback goes into `Params` as `onProgress`, last in the list and with an empty default. Both private paths already receive `Params`, so no signature has to change. The gallery detail view model builds a `Params` and hands it to `execute`, and it keeps compiling and behaving as it does today. The cost is that a function now sits in a data class and takes part in its equality. That probably matters to nobody, because the object looks like a one-off argument, but any code that compares `Params` still has to be checked. Returning a richer result from `execute` would break callers and would still say nothing during the upload.

Take a group of three members A, B and C, where B has a null `hostAddress`. Under the present lines A is updated, B throws `IllegalStateException("Host not found")`, C is never reached, and the caller learns only that the save failed. Under the new lines the callback first receives A at position 1 of 3 as `STARTED`, then A as `SAVED`, then B at position 2 of 3 as `STARTED`. The same exception follows. The caller now knows that A has the movie, B failed and C was not touched.

That example depends on where the first report sits. I place it ahead of the host check in both paths, because otherwise a device without an address would fail without ever being named. `SAVED` comes only after `setMovieConfig` has returned something other than null, so a rejected config never counts as saved. A lone device with a valid host and a successful upload gives position 1 of 1 twice, first `STARTED` and then `SAVED`.

A null member list skips the loop, so it produces no reports, and I say so in the comment beside it. The member count is read once before the loop, with 0 standing in for a null list. That 0 never reaches a caller, since no report is made in that case.

The callback is an ordinary function, not a suspending one, and it runs inline on the IO dispatcher. Its documentation has to state this, because a screen must not touch its views directly from there. An exception from the callback ends the save like any other failure. I considered swallowing such exceptions, but that would hide a caller's bug and leave the reports quietly incomplete. The consequence is that a callback which throws on `SAVED` makes the save fail although that device already has its movie.

Tests should pin down the exact sequence for a group of two successful members: four reports, with positions 1, 1, 2, 2 and a count of 2. They should also cover a member without a host, a null result from `setMovieConfig`, which must leave `STARTED` as the last report, and a null member list with no reports at all. One more case should build `Params` without a callback and check that the calls to the repository stay the same.

@@ -28,7 +28,32 @@
         val device: DorvonixDevice,
         val effect: DeviceEffectEntity,
         var frameDelay: Int,
+        /**
+         * Called on the IO dispatcher when a device's update starts and again once it is saved.
+         * It runs inline with the upload, so a slow callback delays the save and an exception
+         * from it fails the save.
+         */
+        val onProgress: (Progress) -> Unit = {},
     )
+
+    /**
+     * One step of a save. [position] counts the devices from 1, and [deviceCount] is the number of
+     * group members, or 1 for a single device.
+     */
+    data class Progress(
+        val device: DorvonixDevice,
+        val position: Int,
+        val deviceCount: Int,
+        val stage: Stage,
+    ) {
+        enum class Stage {
+            /** The update of the device is about to begin. */
+            STARTED,
+
+            /** The device has accepted both the movie and its config. */
+            SAVED,
+        }
+    }
 
     /**
      * Since Throwable is caught, every failure in either path, including the
@@ -48,6 +73,8 @@
     }
 
     private suspend fun saveMovieForDevice(params: Params) {
+        // Reported ahead of the host check, so that a device without a host is still named.
+        params.onProgress(Progress(params.device, 1, 1, Progress.Stage.STARTED))
         val host = params.device.hostAddress ?: throw IllegalStateException("Host not found")
 
         // This runs before the effect lookups, so the device is already switched off if the effect
@@ -70,6 +97,7 @@
                 params.device.numberOfLeds
             )
         ) ?: throw IllegalStateException("Movie not found")
+        params.onProgress(Progress(params.device, 1, 1, Progress.Stage.SAVED))
     }
 
     private suspend fun saveMovieForGroup(params: Params) {
@@ -88,9 +116,12 @@
             compiledEffect.frameCount,
             movieBytes
         )
-        // A null member list skips this loop and execute still returns true. Members are updated
-        // one at a time, so a failure partway leaves earlier members already reconfigured.
+        // A null member list skips this loop, so no progress is reported and execute still returns
+        // true. Members are updated one at a time, so a failure partway leaves earlier members
+        // already reconfigured. A STARTED without a SAVED marks the member that failed.
+        val deviceCount = groupDevices?.size ?: 0
         groupDevices?.forEachIndexed { index, tmpDevice ->
+            params.onProgress(Progress(tmpDevice, index + 1, deviceCount, Progress.Stage.STARTED))
             val groupHost = tmpDevice.hostAddress ?: throw IllegalStateException("Host not found")
             deviceRepository.setLedMode(groupHost, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
 
@@ -105,6 +136,7 @@
                     tmpDevice.numberOfLeds
                 )
             ) ?: throw IllegalStateException("Host not found")
+            params.onProgress(Progress(tmpDevice, index + 1, deviceCount, Progress.Stage.SAVED))
         }
     }
 }
